The cookie store repeats itself in ways that make it hard to read and easy to break. The three JSON field names and the storage key are written out as literals in both the load and the save path, so a typo in one place would silently split the stored format. Validation is repeated per field, the fully qualified class names bury the logic, and saving is the only storage access not wrapped like reading is. The class should read cleanly while loading, saving and the stored JSON stay exactly as they are.

The store has two jobs that mirror each other. loadCookies reads a string under the "cookies" key, parses it as a JSON array and turns each object into an AuthorizationCredentials entry in userCookies. saveCookies walks the map, builds one JSON object per user and writes the array back under the same key. The mirror is kept only by hand: the "userId", "netflixID" and "secureNetflixID" names are typed out once on each side, as is the "cookies" key. Nothing ties the two sides together, so renaming one literal would quietly make saved data unreadable.

The loading loop also carries a lot of noise. Every type is fully qualified, the validity test com.netflix.msl.client.i.JSONException.AuthFailureError appears four times, and there is a stray cookieSet.length() call whose result is thrown away. Saving calls the storage holder inline inside its own try block, while reading already goes through readStoredValue. The asymmetry is a small thing but it is exactly the kind of duplication the read helper was meant to remove.

My plan is to name the four strings once as private constants, import JSONArray, JSONObject and AuthorizationCredentials so the bodies can use short names, and split each direction into a per-cookie helper. restoreCookie takes one array element, skips it when it is null or when any of the three values fails the check, and otherwise puts the credentials into the map. toJson builds one object from a GUID and its credentials. A writeStoredValue helper mirrors readStoredValue, and isUnusable wraps the existing check so the call site says what the result means here: a value for which it returns true is skipped. I keep the JSON exception type fully qualified, because a short JSONException would sit awkwardly next to the other class of that name that the check lives on.

I considered pulling the parsed GUID back out of the credentials object so that a parse helper could return a value instead of mutating the map. That would depend on a field of AuthorizationCredentials that this class never reads, so I keep the map insertion inside restoreCookie, where the GUID is still a local. For the save loop I walk entrySet instead of keySet followed by get; for a HashMap the order is the same and the value is the same one get would return, so the output does not change.

Exception behaviour has to survive. restoreCookie is called inside the existing try that catches Throwable, so anything it might throw is still swallowed the same way. In saving, toJson declares the JSON exception and saveCookies already does, so a failing put still escapes the method before anything is written. Previously the half-filled object had already been placed in the array, but since the array is discarded on that path nobody could observe the difference. The storage write stays wrapped in a catch of Throwable, now inside writeStoredValue.

One thing I leave alone on purpose: saveCookies starts with userCookies.clear(), so the loop never sees an entry and what gets written is always an empty array. That looks wrong, but changing it would change what is stored on disk and what later lookups return, which is not what this restructuring is for. It keeps its place at the top of the method, and it deserves its own look afterwards.

A quick example for loading: a stored value of [5, {"userId":"a","netflixID":"x","secureNetflixID":"y"}] today makes optJSONObject return null for the first element, which is skipped, and the second becomes an entry under "a". With the new lines, restoreCookie receives null for the first element and returns at once, and the second element passes the three checks and lands under "a" with the same three strings. For saving, whatever the map holds, the clear empties it, and both versions write the string [] under "cookies".

The callers keep working untouched. UserAgentImpl constructs the store with a context and a key provider, calls loadCookies, saveCookies and getCookies(key), and none of those signatures change; getCookies only swaps its fully qualified return type for the imported name of the same class. The constructor and the CookieHolder contract are untouched, and the field names and storage key keep their exact values, so data saved before still loads.

A test should pin the round trip of the stored format: feed the storage a known array with one good object, one non-object element and one object missing a field, and assert that exactly the good entry is returned by getCookies. Another should assert that saveCookies writes the same string before and after the restructuring, which today means [], so that the constants and the entrySet loop cannot drift from the format.

@@ -1,40 +1,37 @@
 package com.netflix.mediaclient.service.user;
 
 import android.content.Context;
+
+import com.netflix.mediaclient.util.AuthorizationCredentials;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 final class UserCookieStore implements com.netflix.mediaclient.servicemgr.CookieHolder {
-  private Map<String, com.netflix.mediaclient.util.AuthorizationCredentials> userCookies = new HashMap<>();
+  private static final String STORAGE_KEY = "cookies";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_COOKIE_ID = "netflixID";
+  private static final String KEY_SECURE_COOKIE_ID = "secureNetflixID";
+
+  private Map<String, AuthorizationCredentials> userCookies = new HashMap<>();
 
   UserCookieStore(Context context, com.netflix.mediaclient.service.configuration.esn.values keyProvider) throws org.json.JSONException {
     com.netflix.mediaclient.b.StorageHolder.INSTANCE.init(context, keyProvider);
   }
 
   public final synchronized void loadCookies() {
-    String userCookieData = readStoredValue("cookies");
-    if (com.netflix.msl.client.i.JSONException.AuthFailureError(userCookieData)) {
+    String userCookieData = readStoredValue(STORAGE_KEY);
+    if (isUnusable(userCookieData)) {
       return;
     }
 
     try {
-      org.json.JSONArray cookieSet = new org.json.JSONArray(userCookieData);
-      cookieSet.length();
+      JSONArray cookieSet = new JSONArray(userCookieData);
       for (int i = 0; i < cookieSet.length(); i++) {
-        org.json.JSONObject cookie = cookieSet.optJSONObject(i);
-        if (cookie == null) {
-          continue;
-        }
-        String guid = cookie.optString("userId");
-        String netflixId = cookie.optString("netflixID");
-        String secureNetflixId = cookie.optString("secureNetflixID");
-        if (com.netflix.msl.client.i.JSONException.AuthFailureError(guid)
-              || com.netflix.msl.client.i.JSONException.AuthFailureError(netflixId)
-              || com.netflix.msl.client.i.JSONException.AuthFailureError(secureNetflixId)) {
-          continue;
-        }
-        userCookies.put(guid, new com.netflix.mediaclient.util.AuthorizationCredentials(guid, netflixId, secureNetflixId));
+        restoreCookie(cookieSet.optJSONObject(i));
       }
     } catch (Throwable ignored) {} // malformed cookie data is ignored
   }
@@ -42,22 +39,11 @@
   public final synchronized void saveCookies() throws org.json.JSONException {
     userCookies.clear();
     synchronized (userCookies) {
-      org.json.JSONArray cookieSet = new org.json.JSONArray();
-      for (String guid : userCookies.keySet()) {
-        org.json.JSONObject cookie = new org.json.JSONObject();
-        cookieSet.put(cookie);
-        cookie.put("userId", guid);
-        com.netflix.mediaclient.util.AuthorizationCredentials cookies = userCookies.get(guid);
-        if (cookies != null) {
-          cookie.put("netflixID", cookies.netflixId);
-          cookie.put("secureNetflixID", cookies.secureNetflixId);
-        }
+      JSONArray cookieSet = new JSONArray();
+      for (Map.Entry<String, AuthorizationCredentials> entry : userCookies.entrySet()) {
+        cookieSet.put(toJson(entry.getKey(), entry.getValue()));
       }
-
-      String data = cookieSet.toString();
-      try {
-        com.netflix.mediaclient.b.StorageHolder.INSTANCE.storage().put("cookies", data);
-      } catch (Throwable ignored) {}
+      writeStoredValue(STORAGE_KEY, cookieSet.toString());
     }
   }
 
@@ -68,7 +54,7 @@
    * @return cookies. Will be null if cookies are not found.
    */
   @Override
-  public final synchronized com.netflix.mediaclient.util.AuthorizationCredentials getCookies(String userGuid) {
+  public final synchronized AuthorizationCredentials getCookies(String userGuid) {
     synchronized (userCookies) {
       return userCookies.get(userGuid);
     }
@@ -81,4 +67,37 @@
     } catch (Throwable ignored) {}
     return value;
   }
+
+  private static void writeStoredValue(String key, String value) {
+    try {
+      com.netflix.mediaclient.b.StorageHolder.INSTANCE.storage().put(key, value);
+    } catch (Throwable ignored) {}
+  }
+
+  private static boolean isUnusable(String value) {
+    return com.netflix.msl.client.i.JSONException.AuthFailureError(value);
+  }
+
+  private void restoreCookie(JSONObject cookie) {
+    if (cookie == null) {
+      return;
+    }
+    String guid = cookie.optString(KEY_USER_ID);
+    String cookieId = cookie.optString(KEY_COOKIE_ID);
+    String secureCookieId = cookie.optString(KEY_SECURE_COOKIE_ID);
+    if (isUnusable(guid) || isUnusable(cookieId) || isUnusable(secureCookieId)) {
+      return;
+    }
+    userCookies.put(guid, new AuthorizationCredentials(guid, cookieId, secureCookieId));
+  }
+
+  private static JSONObject toJson(String guid, AuthorizationCredentials cookies) throws org.json.JSONException {
+    JSONObject cookie = new JSONObject();
+    cookie.put(KEY_USER_ID, guid);
+    if (cookies != null) {
+      cookie.put(KEY_COOKIE_ID, cookies.netflixId);
+      cookie.put(KEY_SECURE_COOKIE_ID, cookies.secureNetflixId);
+    }
+    return cookie;
+  }
 }
